The site list lets a null entry stand for the loading-progress row, but parts of the adapter still treat every row as a site. In selection mode, picking a site while such a row is present clears the current choice and then crashes. Binding the progress row prints a stack trace each time. A tap on a row that has lost its position crashes in selection mode, or opens the details screen without a site id. Choosing a site should work with a progress row present, progress rows should bind quietly, taps with no site behind them should do nothing, and a position outside the list should always report the progress type.

The list has two kinds of row. `getItemViewType` gives 1 for a real `TaskSite` and 0 for a null entry, and the null entry is how the progress row is represented. That is a deliberate part of the design, so a null in `sites` is ordinary data and not a mistake by the owner. The trouble is that only the view type code honours it. Binding and tapping both go straight through `sites.get(holder.getAdapterPosition())` and call methods on whatever comes back.

The worst case is the tap in selection mode. `onSiteClicked` loops over all of `sites` and calls `setSelected(false)` on each one, with no allowance for a progress row. Nothing around that loop catches an exception, so it leaves the click handler and takes the app down. `MyProjectsFragment` passes its `selectionMode` into the same adapter that it pages through, so a progress row and a radio list can probably be on screen together.

Take `sites` as A, B and null, with A selected, and tap B. Today the tapped row passes the sample check, the loop clears A, clears B, and then fails on the null. B is never marked and no rows are told to redraw, so the old choice is already gone when the exception escapes. With the new loop the null is stepped over, B becomes the selected site, and the change notification covers all three rows as it was always meant to.

Binding has a milder form of the same fault. `onBindViewHolder` wraps its work in a try block, and its own comment lists a null entry among the failures that get printed. So for every progress row the method runs into an exception on purpose, prints it and gives up. Nothing is wrong on screen, but the log fills with traces for a perfectly normal row, and real binding failures are harder to spot among them.

The third case is a row with no position. `getAdapterPosition` returns `NO_POSITION`, which is -1, when the item has been removed or when the whole data set has been declared changed and the next layout has not yet run. A tap can land in that window. In selection mode `sites.get(-1)` throws out of the handler. In normal mode the same lookup sits inside a try block, so the exception is swallowed and the details activity still starts, lacking both `PROJECTISSAMPLE` and `SITEID`; an inactive list loses its `KSMSFROM` marker too, because that is set later in the same block. A details screen that does not know its site is no use to anyone.

All three come down to one question the adapter never asks in one place: is there a site behind this row? I want a small private lookup, `siteAt`, that returns the site for a position, or null when the entry is a progress row or the position is out of range. Binding, tapping and the view type can then share one answer, and each caller only has to decide what to do when there is none.

In `onBindViewHolder` I resolve the site once at the top and return when there is none. Everything after that reads the same `site` local, which also replaces the long chain of repeated lookups. I keep `holder.getAdapterPosition()` as the source of the position, so real rows bind from the same entry as before. The try block stays, because a null promo code status or a null owner still ends up there. Those are gaps in a real site's data rather than a different kind of row, and deciding what to display for them is a separate question; only the comment needs to stop naming null entries.

For taps I considered capturing the site when the row is bound and handing it to the click handler. That would avoid the missing position, but it would also let a tap act on a site the list may no longer hold, and in selection mode it could mark an object that is not in `sites` at all. Looking the site up at tap time and ignoring the tap when nothing is there is safer, and the user can simply tap again once the list has settled.

Another option is to wrap the selection branch in a try block like its neighbour. That would stop the crash but not the fault: in the A, B, null example the choice would still be cleared and B still not selected, only silently. Skipping the progress row inside the loop is what actually makes the selection work.

`getItemViewType` also has an odd fallback. When the lookup throws, it prints the trace and returns the position itself, and its comment relies on any type other than 1 being treated as the progress row. Position 1 breaks that assumption. With a single-entry list, asking for position 1 today gives type 1, the site type, although there is no site there. Through the shared lookup it gives 0, as does every other position outside the list. Positions inside the list keep their present types, 1 for a site and 0 for a null.

The remaining behaviour for real sites should hold. Sample sites are still hidden and still ignored in selection mode, the tapped site is still the only one selected, and the extras keep their names. The try block around the extras also stays, so a failure while reading a site that does exist still lets the activity start as its comment says.

A test should pin the selection case first: sites A, B and null with A selected, a tap on B, then B selected, A not, and no exception. Next come a tap on a holder whose position is -1, which must neither change the selection nor start an activity, and the binding of a progress row, which must finish without reaching the catch. Last, `getItemViewType` should give 1 for a site, 0 for a null entry, and 0 for position 1 in a list of one.

@@ -4,7 +4,8 @@
  * loaded, then sets loading until the owner calls setLoaded. In selectionMode rows act as a
  * single-choice radio list and sample sites are hidden; otherwise a tap opens ActivitySiteDetails
  * for that site. Row text depends on CountryCodeProvider, and for THA the second line shows the
- * first building type instead of the owner. Null entries get the loading-progress layout.
+ * first building type instead of the owner. Null entries are progress rows: they get the
+ * loading-progress layout, bind nothing and take no part in selection.
  */
 package app.site.adapters;
 
@@ -110,32 +111,36 @@
 
 	@Override
 	public void onBindViewHolder(SiteViewHolder holder, int position) {
-		// Any failure, such as a null entry, a null promo code status or a null owner, is printed
-		// and leaves the row partly bound.
+		// A progress row has no site, and its layout needs no data.
+		final TaskSite site = siteAt(holder.getAdapterPosition());
+		if (site == null) return;
+
+		// Any failure, such as a null promo code status or a null owner, is printed and leaves
+		// the row partly bound.
 		try {
 			// Reset first because holders are recycled: a holder hidden for a sample site would
 			// otherwise stay hidden when reused for another site.
 			holder.mainLayout.setVisibility(View.VISIBLE);
 
 			if (selectionMode) {
-				if (sites.get(holder.getAdapterPosition()).isSample()) {
+				if (site.isSample()) {
 					holder.mainLayout.setVisibility(View.GONE);
 					return;
 				}
-				if (sites.get(holder.getAdapterPosition()).isSelected())
+				if (site.isSelected())
 					holder.siteImage.setImageDrawable(ContextCompat.getDrawable(holder.siteImage.getContext(), R.drawable.radio_green_hdpi));
 				else
 					holder.siteImage.setImageDrawable(ContextCompat.getDrawable(holder.siteImage.getContext(), R.drawable.ic_radio_button_unchecked));
 			}
-			if (sites.get(holder.getAdapterPosition()).getPromocodeId() != null) {
-				TaskSite.PromoCodeId promoCode = sites.get(holder.getAdapterPosition()).getPromocodeId();
+			if (site.getPromocodeId() != null) {
+				TaskSite.PromoCodeId promoCode = site.getPromocodeId();
 				// An Earned status gets the tick style and any other status the warning style;
 				// getPromoCodeStatus must be non-null whenever a promo code is set.
-				stylePromoCode(holder.promoCodeLabel, sites.get(holder.getAdapterPosition()).getPromoCodeStatus().equalsIgnoreCase("Earned"));
+				stylePromoCode(holder.promoCodeLabel, site.getPromoCodeStatus().equalsIgnoreCase("Earned"));
 				holder.promoCodeLabel.setText(promoCode.getPromoCode());
 
 				//setting no of qrcode available on site
-				holder.qrQuantity.setText(String.valueOf(sites.get(holder.getAdapterPosition()).getQrcode()));
+				holder.qrQuantity.setText(String.valueOf(site.getQrcode()));
 
 				holder.promoCodeLabel.setVisibility(View.VISIBLE);
 				holder.qrStatusLayout.setVisibility(View.VISIBLE);
@@ -143,11 +148,11 @@
 				holder.promoCodeLabel.setVisibility(View.GONE);
 				// Without a promo code the QR count shows only when positive; with one it shows
 				// even at zero.
-				if (sites.get(holder.getAdapterPosition()).getQrcode() <= 0) {
+				if (site.getQrcode() <= 0) {
 					holder.qrStatusLayout.setVisibility(View.GONE);
 				} else {
 					//setting no of qrcode available on site
-					holder.qrQuantity.setText(String.valueOf(sites.get(holder.getAdapterPosition()).getQrcode()));
+					holder.qrQuantity.setText(String.valueOf(site.getQrcode()));
 					holder.qrStatusLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -166,19 +171,19 @@
 			holder.dateLabel.setText(holder.dateLabel.getResources().getString(R.string.created_on) + " :");
 
 
-			holder.siteName.setText(sites.get(holder.getAdapterPosition()).getName());
+			holder.siteName.setText(site.getName());
 
 			if (CountryCodeProvider.getCountryCode().equalsIgnoreCase("THA")) {
-				if (sites.get(holder.getAdapterPosition()).getBuildingTypes() != null && !sites.get(holder.getAdapterPosition()).getBuildingTypes().isEmpty()) {
-					holder.ownerName.setText(sites.get(holder.getAdapterPosition()).getBuildingTypes().get(0));
+				if (site.getBuildingTypes() != null && !site.getBuildingTypes().isEmpty()) {
+					holder.ownerName.setText(site.getBuildingTypes().get(0));
 				} else {
 					holder.ownerName.setText("");
 				}
 			} else {
-				holder.ownerName.setText(sites.get(holder.getAdapterPosition()).getOwner().getName());
-			}
-
-			holder.siteDate.setText(DialogUtils.helper.formatDate(sites.get(holder.getAdapterPosition()).getCreated(), "dd-MM-yyyy"));
+				holder.ownerName.setText(site.getOwner().getName());
+			}
+
+			holder.siteDate.setText(DialogUtils.helper.formatDate(site.getCreated(), "dd-MM-yyyy"));
 
 			// The click handler reads getAdapterPosition at tap time, so it follows the row if
 			// items move after binding.
@@ -189,13 +194,19 @@
 	}
 
 	private void onSiteClicked(SiteViewHolder holder, View view) {
+		// A tap can land after the row has lost its position, for instance when its item was
+		// removed or the list is waiting for a new layout; there is no site to act on then.
+		final TaskSite tapped = siteAt(holder.getAdapterPosition());
+		if (tapped == null) return;
+
 		// Clears every site then selects the tapped one, so exactly one is selected, and rebinds
-		// the whole range so each radio icon redraws; taps on sample sites are ignored.
+		// the whole range so each radio icon redraws; taps on sample sites are ignored and
+		// progress rows are skipped.
 		if (selectionMode) {
-			if (sites.get(holder.getAdapterPosition()).isSample()) return;
+			if (tapped.isSample()) return;
 			for (TaskSite m : sites)
-				m.setSelected(false);
-			sites.get(holder.getAdapterPosition()).setSelected(true);
+				if (m != null) m.setSelected(false);
+			tapped.setSelected(true);
 			notifyItemRangeChanged(0, sites.size());
 		} else {
 			Intent gotoProjectDetail = new Intent(activity, ActivitySiteDetails.class);
@@ -203,8 +214,8 @@
 			// marker; if reading the site fails, the activity still starts with whatever extras
 			// were set.
 			try {
-				gotoProjectDetail.putExtra("PROJECTISSAMPLE", sites.get(holder.getAdapterPosition()).isSample());
-				gotoProjectDetail.putExtra("SITEID", sites.get(holder.getAdapterPosition()).get_id());
+				gotoProjectDetail.putExtra("PROJECTISSAMPLE", tapped.isSample());
+				gotoProjectDetail.putExtra("SITEID", tapped.get_id());
 				if (inactive) gotoProjectDetail.putExtra("KSMSFROM", "INACTIVE_PROJECTS");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -220,14 +231,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		try {
-			// If get throws, the position itself is returned, and onCreateViewHolder treats any
-			// type other than 1 as the progress row.
-			return sites.get(position) != null ? 1 : 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return position;
-		}
+		return siteAt(position) != null ? 1 : 0;
+	}
+
+	/**
+	 * Gives the site at the position, or null when there is none: the entry is a progress row, or
+	 * the position lies outside the list, as RecyclerView.NO_POSITION does.
+	 */
+	private TaskSite siteAt(int position) {
+		return position >= 0 && position < sites.size() ? sites.get(position) : null;
 	}
 
 	/**
